Every time the biometric prompt is started, its description is assembled from scratch, although the title and the cancel text are always the same. This happens on the path where the user is waiting for the prompt to appear, and a retry repeats it. The activity and fragment variants also each carry their own copy of the same result handling, so any saving has to be made twice.

Starting the prompt should not repeat work whose result never changes, whichever host it starts from. Callers should notice no difference: same signatures, texts, result codes and messages, and cancelling still reports nothing.

Both `startAuthenticate` overloads end the same way. They create a `BiometricPrompt` with an anonymous `AuthenticationCallback`, then run `BiometricPrompt.PromptInfo.Builder()` with the title "指纹身份认证" and the negative button text "取消", and pass the result to `authenticate`. Neither text depends on the activity, the fragment or `action`. Every start therefore allocates a builder and builds a description equal to the previous one.

This is not a tight loop, and I expect the saving per start to be small. Still, starting the prompt is the path in this object that a user waits on, and it runs again whenever a screen offers another attempt. The builder work is the part that is plainly redundant, because its inputs are two literals. The prompt itself is different: it is bound to a host and a callback, so it has to be new for each call.

So I keep one `PromptInfo` for the whole object and let both overloads use it. That is safe because a `PromptInfo` has no setters after `build()`, and this one holds only fixed texts and default options. It keeps no reference to an activity, a fragment or a context, so holding it for the life of the process leaks no screen. The texts are literals rather than string resources, so a locale change cannot make the kept instance stale.

I make it `by lazy` instead of a plain initialised property. A plain `val` would be built when the object is first touched, which includes a caller that only asks for the biometric status and never shows a prompt. With `lazy`, the cost falls on the first real start. If `build()` ever threw, `lazy` would store nothing and the next start would try again, so a failure would still surface from the start call, as it does now. The default synchronised mode is fine here; its cost on later reads is negligible, and I see no reason to rely on a particular calling thread.

The callback cannot be shared in the same way, because each one captures the caller's `action`. Keeping one callback with a replaceable lambda would let a late event from one prompt reach the caller of another. What can be shared is the code. Today each overload defines its own anonymous class with identical behaviour, so an app that uses both hosts loads two classes for one job. A private `createCallback` leaves a single class and still returns a fresh object per call.

I considered having the fragment overload simply call the activity overload with `requireActivity()`, which would also leave one copy. That would change the host passed to `BiometricPrompt`, and the library ties its internal state to that host's lifecycle and fragment manager. The fragment overload should keep passing the fragment, so sharing the callback and the description is the safer way to bring the two together.

Take two starts in a row from an activity. Under the present lines, the builder runs twice and yields two separate `PromptInfo` objects with the same title and cancel text. Under the new lines, the first start builds the object and the second reads it back, so the builder runs once. If the first start comes from a fragment and the second from an activity, the count is again two builds today and one afterwards. In each case two prompts and two callbacks are created, as before.

The reported results do not move. A biometric that is read but not matched gives `action(FAIL, "authenticate failed!")`, so the caller receives -200 with that text from either overload, and can receive it several times while the prompt stays open. Pressing the cancel button arrives as `ERROR_NEGATIVE_BUTTON`, which is only logged, so `action` is not called. A lockout error still goes through with the library's own code and text. The shared callback keeps the activity overload's handling, which the fragment overload already matches.

Two comments have to follow the code. The file header says that nothing is kept between calls, which stops being true once the description is held, so it should say what is kept and that each call still creates its own prompt. The remark that the builder requires negative button text belongs next to the builder, so it moves there. The public signatures stay as they are, and both the kept description and the callback function are private.

A test should start the prompt twice, once from each host, and check that the second prompt shows the same title and cancel text as the first. It should also give the two starts different lambdas and confirm that each result reaches only the lambda of its own prompt, since mixing those up is the real risk when sharing anything here. Finally, it should drive a failed match, a success and a cancel through both overloads, and expect `FAIL`, `SUC` and no call respectively.

@@ -4,8 +4,8 @@
  * the BiometricManager status and hands the raw status code back. The two startAuthenticate
  * overloads build the same prompt from an activity or a fragment and turn its callbacks into one
  * (code, message) lambda. Success and unmatched attempts use this object's own SUC and FAIL codes,
- * while errors keep the library's error codes. Nothing is kept between calls, and each
- * startAuthenticate call creates and shows a new prompt.
+ * while errors keep the library's error codes. Only the fixed prompt description is kept between
+ * calls; each startAuthenticate call still creates and shows a new prompt with its own callback.
  */
 package com.evtevia.trip.utils
 
@@ -29,6 +29,19 @@
      */
     const val SUC = 200
     const val FAIL = -200
+
+    /**
+     * The texts are fixed and a built PromptInfo cannot be changed, so one instance serves every
+     * startAuthenticate call. It is built on the first start, so checkAuthenticate alone never
+     * builds it. The builder requires negative button text when device credentials are not
+     * allowed, and pressing that button produces the ERROR_NEGATIVE_BUTTON error.
+     */
+    private val promptInfo: BiometricPrompt.PromptInfo by lazy {
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle("指纹身份认证")
+            .setNegativeButtonText("取消")
+            .build()
+    }
 
     /**
      *
@@ -96,10 +109,17 @@
     fun startAuthenticate(activity: FragmentActivity, action: (Int, CharSequence) -> Unit) {
         // Callbacks run on the main thread, so action can touch views directly.
         val executor = ContextCompat.getMainExecutor(activity)
-        // The prompt is built and shown in one step. The builder requires negative button text
-        // when device credentials are not allowed, and pressing that button produces the
-        // ERROR_NEGATIVE_BUTTON error handled below.
-        BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
+        BiometricPrompt(activity, executor, createCallback(action)).authenticate(promptInfo)
+    }
+
+    /**
+     * Turns the prompt's callbacks into action for both startAuthenticate overloads. Each prompt
+     * needs its own callback, because the callback holds the caller's action.
+     */
+    private fun createCallback(
+        action: (Int, CharSequence) -> Unit
+    ): BiometricPrompt.AuthenticationCallback {
+        return object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 // Cancelling through the negative button only logs and never calls action, so the
                 // caller gets no result when the user cancels. Every other error, such as a
@@ -122,12 +142,7 @@
             override fun onAuthenticationFailed() {
                 action(FAIL, "authenticate failed!")
             }
-        }).authenticate(
-            BiometricPrompt.PromptInfo.Builder()
-                .setTitle("指纹身份认证")
-                .setNegativeButtonText("取消")
-                .build()
-        )
+        }
     }
 
     /**
@@ -141,27 +156,6 @@
         // be called while the fragment is added. Apart from the host passed to BiometricPrompt, it
         // behaves like the activity version.
         val executor = ContextCompat.getMainExecutor(fragment.requireActivity())
-        BiometricPrompt(fragment, executor, object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {//如果errorCode不等于ERROR_NEGATIVE_BUTTON
-                    action(errorCode, errString)
-                } else {
-                    Log.d(TAG, "errString = $errString")
-                }
-            }
-
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                action(SUC, "authenticate success!")
-            }
-
-            override fun onAuthenticationFailed() {
-                action(FAIL, "authenticate failed!")
-            }
-        }).authenticate(
-            BiometricPrompt.PromptInfo.Builder()
-                .setTitle("指纹身份认证")
-                .setNegativeButtonText("取消")
-                .build()
-        )
+        BiometricPrompt(fragment, executor, createCallback(action)).authenticate(promptInfo)
     }
 }
